The category tiles give no sign of which category was last tapped, so after filtering the user cannot tell which one is active. The tapped category's tile should stand out, with its name in bold, until another tile is tapped.

Today every tile is rendered the same way. The view holder sets `mediumTypeface` on the name once. The click listener only records `currentCat` and calls `filterTab1(position)` on the hosting activity. The adapter keeps no record of which position was chosen. `boldTypeface` is loaded in the constructor and never used, which fits the idea of showing the active category with a heavier name. Take two tiles at positions 0 and 1. Tapping position 1 today leaves both names in the medium font. With the change, position 1 is rebound in bold and position 0 stays medium. Tapping position 0 afterwards rebinds 0 in bold and 1 back to medium.

The adapter is the right owner of this state, because it already receives the tap and knows the position. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On bind, the tile compares its position to that field and picks `boldTypeface` or `mediumTypeface`. Picking on every bind matters because view holders are recycled. If the bold font were set only inside the click listener, it would stick to a recycled holder and show up on an unrelated category. I also call `setSelected` on `catLayout`, so a state-list background in the layout, if one exists, can react without further code here.

In the listener, I refresh only the affected tiles with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`. The old position is refreshed only when it is a real position, not `NO_POSITION`. Tapping the tile that is already selected changes nothing visually. It still calls `filterTab1` exactly as before, so the activity sees no difference in the calls it receives. The constructor signature stays the same, so the search fragment's `new FoodCatAdapter2(catList, activity, catHeight)` keeps working. Nothing starts out selected, so every tile first appears in the medium font, just as it does now.

A test should check three things. Binding after a tap at position 1 gives that holder the bold typeface and sets the layout selected. A second tap at position 0 triggers change notifications for both 1 and 0. A fresh adapter binds every tile in the medium font.

@@ -34,6 +34,10 @@
      * Forced tile height; 0 or less keeps the layout's own height.
      */
     private int imageSize;
+    /**
+     * Position of the last tapped tile, whose name is shown in bold; NO_POSITION until a tile is tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FoodCatAdapter2(List<FoodCat> cats, Context context, int imageSize) {
         this.cats = cats;
@@ -88,12 +92,25 @@
         Drawable image  = context.getResources().getDrawable(myDrawableResourceId);
         categoryViewHolder.catImage.setImageDrawable(image);
 
+        // Chosen on every bind so a recycled holder never keeps the bold font of another tile.
+        boolean selected = position == selectedPosition;
+        categoryViewHolder.catName.setTypeface(selected ? boldTypeface : mediumTypeface);
+        categoryViewHolder.catLayout.setSelected(selected);
+
         // The context must be a FoodActivity or the cast throws ClassCastException. The position
         // passed is the one this tile had when it was bound.
         categoryViewHolder.catLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentCat = cats.get(position);
+                if (selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 ((FoodActivity)context).filterTab1(position);
             }
         });
